The forgot-password button and the fingerprint hint lose track of what callers ask for. A request made while the button is forced hidden is forgotten, so the button stays missing once that is lifted. The hint can appear beside the button or with fingerprint unlock disabled, and hiding it explicitly is undone the next time the button is hidden.

Each request should hold until changed. The hint should show only when wanted, fingerprint unlock is enabled and the button is not on screen, including when the button is forced hidden. It should also follow a changed fingerprint setting when the screen returns.

The visibility of the forgot button and of the fingerprint hint is decided in four spots today: setAlwaysHideIconAndBtnForgotPass, the start-up check in initView, showBtnForgotPass and setFingerGuideVisible. Each one writes straight to a view, and none of them records what the caller wanted. The views themselves are therefore the only memory, and they hold just the last result, not the wishes that led to it.

The clearest loss is in showBtnForgotPass. When isAlwaysHideIconAndBtnForgotPass is true it sets the button invisible and returns, so the argument is dropped. Calling setAlwaysHideIconAndBtnForgotPass(false) afterwards only stores the flag, because its condition acts only on true. Take the sequence hide always, showBtnForgotPass(true), stop hiding: the button ends INVISIBLE although the last thing said about it was that it should be visible. A button that was already showing before the flag went on is lost in the same way.

The hint has the opposite trouble: it forgets an explicit no. With fingerprint unlock enabled, setFingerGuideVisible(false) makes it INVISIBLE, but a following showBtnForgotPass(false) sets it VISIBLE, because that method simply gives the hint the reverse of the button. With the new code the same two calls leave it INVISIBLE, since the earlier request still stands and only another setFingerGuideVisible(true) withdraws it.

setFingerGuideVisible also ignores both conditions that the rest of the class cares about. Called with true while the button is on screen, it shows both, although showBtnForgotPass treats them as alternatives. Called with true while fingerprint unlock is disabled, it shows a hint for something the user has turned off, although initView takes care to hide it in exactly that case. UnlockAppView does pass true there, so the second situation is probably reachable in practice.

My approach is to keep the two wishes as fields and derive the visibilities from them. The button is shown when it is requested and not forced hidden. The hint is shown when it is requested, fingerprint unlock is enabled and the button is not shown. The public methods then only record a wish and ask for the result to be worked out again, so the order of calls no longer matters.

I considered patching each method instead, for example having setAlwaysHideIconAndBtnForgotPass(false) make the button visible again. That cannot be right without knowing whether anybody wanted the button, so a remembered request is needed anyway. Once one exists, keeping separate rules in each method would only invite them to drift apart again.

The starting values need care. The button begins with whatever visibility its layout gives it, so I take its request from the view right after it is found; assuming false would let a later call hide a button the layout shows. The hint's request starts as true, because today showBtnForgotPass(false) with fingerprint unlock enabled brings the hint up without anyone having asked for it, and that has to keep working.

I keep initView from recomputing everything. It still does only what it does now, which is hiding the hint when fingerprint unlock is off, so a freshly built view looks the same. For the same reason setFingerGuideVisible recalculates the hint alone and never writes to the button: if a layout declares the button GONE, asking for the hint should not turn that into INVISIBLE and claim space. The layouts still have to be checked for a button that starts visible, since the hint would then wait for it.

Calling setAlwaysHideIconAndBtnForgotPass(false) when the flag is already false does nothing to the views today, and I want that to stay so. The setter therefore remembers the previous flag and recalculates only if the flag is now on or has just been on. The present null check on btnForgotPass also has to survive, because an inflateLayout override runs before the children are found; it moves into the shared recalculation.

Forcing the button away has one effect on the hint that callers can notice. Today, showBtnForgotPass(true) followed by setAlwaysHideIconAndBtnForgotPass(true) leaves both invisible with fingerprint unlock enabled. Afterwards the hint takes over, because the button it was giving way to is no longer on screen. A caller that wants neither can say setFingerGuideVisible(false), and that answer now lasts.

The fingerprint setting itself can change while the view exists, for instance when the user goes to a settings screen and comes back. The hint currently keeps whatever it had until some method happens to touch it. I remember the value last read and compare it when the window becomes visible, recalculating the hint only if it differs. Recalculating on every return would be simpler, but btnForgotPass and tvFingerprintGuide are public fields, and other code may set them directly; acting only on a real change leaves such settings alone the rest of the time.

UnlockAppView's ordinary path stays as it is. It calls setFingerGuideVisible(true) and later showBtnForgotPass with its own flag. With fingerprint unlock enabled and the button not showing, the first call gives a visible hint now and afterwards. showBtnForgotPass(true) then gives a visible button and an invisible hint, and showBtnForgotPass(false) swaps them back, exactly as at present.

The existing names, signatures and the public flag all remain, so subclasses and callers compile unchanged. The comment on isAlwaysHideIconAndBtnForgotPass says that once true the button is kept invisible; it should now also say that the request survives. The summary at the top of the file deserves a few words on how the two views relate, since that rule is no longer spread over the methods.

Tests should pin the order independence above all: a request made under the forced-hidden flag takes effect when the flag is lifted, and a button nobody requested stays hidden at that point. They should also check that an explicit hide of the hint outlives showBtnForgotPass(false), that the hint never appears with fingerprint unlock disabled or beside a shown button, and that a changed setting is picked up when the window becomes visible. A last case should confirm that repeating false on an unset flag touches neither view.

@@ -5,6 +5,10 @@
  * list and the theme down, and calls DiyView.show. The theme and photos must be set before show to
  * take effect, because DiyView builds its cells there. The forgot button reports to the
  * CheckAuthenUnlockListener when one is set.
+ *
+ * The forgot button and the fingerprint hint are alternatives. What callers ask for is remembered
+ * for each of them, and the visibilities are worked out from those requests, the always-hide flag
+ * and the fingerprint setting, so the order of the calls does not matter.
  */
 package com.fendarex.lock.themes.custom.diy;
 
@@ -46,14 +50,33 @@
     public ArrayList<String> mListPhotos;
     public CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
     /**
-     * Once true, showBtnForgotPass keeps the button invisible whatever visibility it is asked for.
+     * While true, the forgot button stays invisible whatever visibility it is asked for. The
+     * request is still remembered and applies again once this is set back to false.
      */
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
 
+    /**
+     * Last visibility asked for the forgot button; starts as the layout has it.
+     */
+    private boolean mForgotPassRequested = false;
+    /**
+     * Last visibility asked for the fingerprint hint; wanted unless a caller says otherwise.
+     */
+    private boolean mFingerGuideRequested = true;
+    /**
+     * Fingerprint setting as last read, to notice when it changes while the window is away.
+     */
+    private boolean mFingerPrintEnabled = false;
+
+    /**
+     * Turning this off brings the button back if it was last asked to be visible.
+     */
     public void setAlwaysHideIconAndBtnForgotPass(boolean isAlwaysHideIconAndBtnForgotPass) {
+        boolean wasAlwaysHide = this.isAlwaysHideIconAndBtnForgotPass;
         this.isAlwaysHideIconAndBtnForgotPass = isAlwaysHideIconAndBtnForgotPass;
-        if (isAlwaysHideIconAndBtnForgotPass && btnForgotPass != null) {
-            btnForgotPass.setVisibility(View.INVISIBLE);
+        // Repeating false changes nothing, so the views are left alone then.
+        if (isAlwaysHideIconAndBtnForgotPass || wasAlwaysHide) {
+            updateForgotPassAndGuide();
         }
     }
 
@@ -100,12 +123,15 @@
         tvFingerprintGuide= (TextView) view.findViewById(R.id.tv_guide_finger_print);
         // With fingerprint unlock disabled, the hint starts hidden; INVISIBLE keeps its space in
         // the layout.
-        if (!Utils.isEnableUseFingerPrint(getContext())) {
+        mFingerPrintEnabled = Utils.isEnableUseFingerPrint(getContext());
+        if (!mFingerPrintEnabled) {
             tvFingerprintGuide.setVisibility(INVISIBLE);
         }
         // Looked up on this view rather than on view; both work because the layout was inflated
         // into this.
         btnForgotPass = (Button) findViewById(R.id.btn_forgot_pass);
+        // Until a caller asks for something else, the layout's own visibility is the request.
+        mForgotPassRequested = btnForgotPass.getVisibility() == VISIBLE;
         btnForgotPass.setPaintFlags(btnForgotPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnForgotPass.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,17 +145,32 @@
 
     }
 
+    /**
+     * The request is remembered even while the button is always hidden. The fingerprint hint gives
+     * way to a shown button and may return when the button goes.
+     */
     public void showBtnForgotPass(boolean visible) {
-        if (isAlwaysHideIconAndBtnForgotPass) {
-            btnForgotPass.setVisibility(INVISIBLE);
+        mForgotPassRequested = visible;
+        updateForgotPassAndGuide();
+    }
+
+    private boolean isForgotPassShown() {
+        return mForgotPassRequested && !isAlwaysHideIconAndBtnForgotPass;
+    }
+
+    private void updateForgotPassAndGuide() {
+        // An inflateLayout override runs before initView has found the children.
+        if (btnForgotPass == null) {
             return;
         }
-        btnForgotPass.setVisibility(visible ? VISIBLE : INVISIBLE);
-        // The fingerprint hint takes the opposite visibility to the button, but only when
-        // fingerprint unlock is enabled; otherwise the hint is left as it is.
-        if (Utils.isEnableUseFingerPrint(getContext())) {
-            tvFingerprintGuide.setVisibility(visible ? INVISIBLE : VISIBLE);
-        }
+        btnForgotPass.setVisibility(isForgotPassShown() ? VISIBLE : INVISIBLE);
+        updateFingerGuide();
+    }
+
+    private void updateFingerGuide() {
+        mFingerPrintEnabled = Utils.isEnableUseFingerPrint(getContext());
+        boolean isShown = mFingerPrintEnabled && mFingerGuideRequested && !isForgotPassShown();
+        tvFingerprintGuide.setVisibility(isShown ? VISIBLE : INVISIBLE);
     }
 
     public void setTextAndColorForBtnForgotPass(int colorTextBtn, String textBtn) {
@@ -163,8 +204,26 @@
         this.mOnCheckAuthenUnlockListener = onCheckAuthenUnlockListener;
     }
 
+    /**
+     * False hides the hint until this is called with true. True shows it only while fingerprint
+     * unlock is enabled and the forgot button is not shown.
+     */
     public void setFingerGuideVisible(boolean isEnable) {
-        tvFingerprintGuide.setVisibility(isEnable ? VISIBLE : INVISIBLE);
+        mFingerGuideRequested = isEnable;
+        updateFingerGuide();
+    }
+
+    /**
+     * The fingerprint setting may have been changed on another screen, so the hint is worked out
+     * again when the window comes back and the setting differs from the one last read.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE
+                && mFingerPrintEnabled != Utils.isEnableUseFingerPrint(getContext())) {
+            updateFingerGuide();
+        }
     }
 
     /**
